The listing search by ad ids gives back its hits in whatever order the search server returned them, and the order of the ids that the caller passed in is ignored. A screen that shows recently viewed or hand-picked ads needs them in the order of its own list, and today it has to rearrange the raw JSON itself. Callers should be able to ask for the returned page to follow their id order. No hit may get lost in the process. Callers that do not ask must see exactly what they see now.

The `getListings` overload that takes `adIds` and `idType` hands both to `ElasticSearchAdsQueryBuilder.getQueryString`. On success it takes the first entry of `responses`, reads its `hits` object and wraps that object in `Resource.success`. Nothing between the parse and the return looks at `adIds` again, so the caller's order plays no part in how the result is put together.

That matters because a list of ids usually carries meaning in its order. If a caller collects ids by recency, the first id is the one that should appear first. A search by a set of ids has no natural reason to reflect that order, so the server probably returns the matches by score or by some sort of its own. `ElasticListingRepository` calls this overload in two places, one of them with `"externalID"` as the id field, and any ordering it wants has to be rebuilt outside the data source.

I want this to be an option and not new fixed behaviour. A trailing parameter `keepIdOrder` with the default `false` does that. The existing calls pass four arguments and are written in Kotlin, so they still compile and still get the server's order. The overload that takes a `PropertySearchQueryModel` has no id list among its parameters, so the option has no meaning there and I leave that overload alone.

One alternative is to let the server do the ordering. The other search path already has sort scripts, so a script that ranks documents by their position in the id list is conceivable. It would mean changing the query builder and sending a different request, and it would depend on which scripts the server accepts. Arranging the page after it has been parsed needs only `adIds`, `idType` and the response, all of which this function already holds, and it leaves the request as it is.

The price of that choice is that the order holds only within one page. `start` and `count` go into the query, so the server still decides which ads land on which page. I considered slicing `adIds` by `start` and `count` before the query, which would make the order hold across pages. However, one caller passes a value named `pageCount` as `start`, so I cannot be sure whether it is an offset or a page number. I would rather state the limit in the KDoc than guess. A caller that fetches all its ids in one page gets the full order.

The rearranging itself works on the array inside the `hits` object, which is also called `hits`. I first build a map from id to position, then sort the entries by the position of their id and put the sorted array back into the same object. The rest of that object, such as a total, is not touched, and the caller receives the same shape as before. Changing the object in place is safe because it has just been parsed from this response and nobody else holds it.

Each entry's id comes from the field named by `idType` inside its `_source`. I read it with `opt` and turn it into a string, so an id that is stored as a number still matches its text form in `adIds`. This assumes that `idType` is a plain field name and that the query returns that field in `_source`. That is probably so for `"externalID"`, but it should be checked against the query builder before a caller switches the option on.

Take `adIds` of `"30"`, `"10"`, `"20"` and a response whose entries carry the ids 10, 20 and 30 in that order. Under the present lines the caller receives 10, 20, 30. With `keepIdOrder` set to `true`, the positions are 0 for `"30"`, 1 for `"10"` and 2 for `"20"`, so the caller receives 30, 10, 20. With the option left out, the result is still 10, 20, 30.

Two irregular cases need a decision. If an id occurs twice in the list, its first position counts: `"7"`, `"9"`, `"7"` gives 0 for `"7"` and 1 for `"9"`. If an entry has no readable id, or has one that is not in the list, it gets `Int.MAX_VALUE` and goes to the end. For that same list, a response of 9, an entry without `_source`, and 7 becomes 7, 9 and then the entry without `_source`. `sortedBy` is stable, so several such entries keep their order relative to each other, and none is dropped.

Missing parts of the response keep their present meaning. If the `hits` object is absent, `optJSONObject` gives null, the arranging step is skipped, and the caller gets a success with null data as it does now. If the inner array is absent, the helper returns without changing anything. An entry that is not a JSON object would make `getJSONObject` throw, which is in keeping with the `getJSONArray("responses")` call in the same branch that is strict about its input too.

Tests should feed a fixed response body through a fake `ElasticSearchApi` and check the order of the ids in the result. The cases worth pinning down are the default call, which must keep the response order, and the reordered call from the first example. The repeated id, the entry without `_source` and a numeric id deserve one case each, and every case should also compare the number of entries before and after. A response without `hits` should still give a success with null data when the option is on.

@@ -3,7 +3,8 @@
  * response's "hits" object wrapped in a Resource. One overload searches by a filter model: when
  * configured it first fills the property type's parent slug from the local DAO, then asks
  * SortScriptHandler for a sort script, and passes both to ElasticSearchAdsQueryBuilder. The other
- * overload searches by a list of ad ids. Both post the newline-delimited body through
+ * overload searches by a list of ad ids, and on request it arranges the returned hits in the order
+ * of that list. Both post the newline-delimited body through
  * ElasticSearchApi.searchForResults and log any thrown exception. Both turn a failed or thrown
  * call into Resource.error.
  */
@@ -18,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -38,6 +40,36 @@
             if (it.parentId.toInt() > 1 && it.parentSlug == null)
                 it.parentSlug = propertyTypesDao.getSlugById(it.parentId.toInt())
         }
+    }
+
+    /**
+     * Sorts the entries inside the given "hits" object by the position of their id in [adIds].
+     * The object is changed in place; its other fields stay as the server sent them.
+     */
+    private fun arrangeHitsByIds(hits: JSONObject, adIds: List<String>, idType: String) {
+        val entries = hits.optJSONArray(HIT_ENTRIES_KEY) ?: return
+
+        // An id that occurs more than once in the list counts with its first position.
+        val positions = HashMap<String, Int>()
+        for ((index, id) in adIds.withIndex()) {
+            if (!positions.containsKey(id))
+                positions[id] = index
+        }
+
+        // sortedBy is stable, so entries that share a position keep the order of the response.
+        val arranged = (0 until entries.length())
+                .map { entries.getJSONObject(it) }
+                .sortedBy { getHitPosition(it, positions, idType) }
+        hits.put(HIT_ENTRIES_KEY, JSONArray(arranged))
+    }
+
+    /**
+     * Entries without a readable id, or with an id nobody asked for, go behind all the others.
+     */
+    private fun getHitPosition(hit: JSONObject, positions: Map<String, Int>, idType: String): Int {
+        // The id may be stored as a number, while the requested ids are always strings.
+        val id = hit.optJSONObject(HIT_SOURCE_KEY)?.opt(idType)?.toString()
+        return id?.let { positions[it] } ?: Int.MAX_VALUE
     }
 
     suspend fun getListings (start: Int, count: Int, model: PropertySearchQueryModel?) : Resource<JSONObject> {
@@ -81,7 +113,15 @@
         }
     }
 
-    suspend fun getListings(start: Int, count: Int, adIds: List<String>, idType: String) : Resource<JSONObject> {
+    /**
+     * Searches for the ads whose [idType] field holds one of [adIds].
+     *
+     * With [keepIdOrder] the hits of the returned page follow the order of [adIds]; otherwise they
+     * stay in the order of the response. The server still decides which ads belong to the page given
+     * by [start] and [count], so the order holds within one page and not across pages.
+     */
+    suspend fun getListings(start: Int, count: Int, adIds: List<String>, idType: String,
+                            keepIdOrder: Boolean = false) : Resource<JSONObject> {
         val indexValue = ConfigurationNW.ELASTIC_SEARCH_LISTING_INDEX
         val json = ElasticSearchAdsQueryBuilder.getQueryString(start, count, adIds, idType, indexValue)
 
@@ -100,11 +140,24 @@
             val respArray = jsonV.getJSONArray("responses")
             val respObj = respArray.optJSONObject(0)
             val hits = respObj.optJSONObject("hits")
+            // A response without hits has nothing to arrange and is passed on as it is.
+            if (keepIdOrder && hits != null)
+                arrangeHitsByIds(hits, adIds, idType)
             Resource.success(hits)
         } else {
             Resource.error(response?.errorBody()?.string().toString())
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Array of the single entries; it has the same name as the "hits" object that contains it.
+         */
+        private const val HIT_ENTRIES_KEY = "hits"
+
+        /**
+         * Object inside each entry that holds the fields of the stored ad.
+         */
+        private const val HIT_SOURCE_KEY = "_source"
+    }
 }
